When the preview map is zoomed outside the zoom range that was downloaded, a warning fades in over the map and stays there for as long as the zoom remains outside that range. Someone who wants to look at the area at another zoom on purpose has no way to get rid of it. Tapping the warning should fade it out and keep it hidden while the map stays out of range. Once the zoom comes back into range, the warning should work as before. The choice should also survive rotation.

Today the out-of-range warning is driven entirely by zoomLevelChanged. When the zoom is above cacheEntry.toZoom or below cacheEntry.fromZoom, the method sets the text to the err_out_of_range string followed by " !". If the view is not yet visible, it also starts the fade_in animation and makes the view visible. When the zoom is back inside the inclusive range, the warning fades out through a FadeOutListener, guarded by the "inFadeOut" tag, or it is hidden at once if it is not actually shown. Nothing else touches tvWarning, and it has no click handling. Once the map leaves the range, the warning therefore covers part of the preview until the user zooms back in.

That is the gap. The warning is informative the first time, but a user who deliberately zooms past the downloaded range, for example to see how coarse the coverage looks, cannot clear it. With fromZoom 5 and toZoom 14, zooming to 16 shows the warning. Tapping it does nothing, and zooming on to 17 or 18 just sets the same text again while the view stays visible.

The behaviour I want is a dismissal that lasts until the user is back in range. Tapping the warning fades it out and sets a flag. While the flag is set, out-of-range zoom events return early and do not show the warning. The first in-range event clears the flag, so leaving the range again later shows the warning as usual. With the same record, the sequence 16, tap, 17, 12, 15 becomes: shown, fading out, still hidden, flag cleared with nothing left to hide, shown again. Under the present code the same sequence gives: shown, no effect, still shown, faded out, shown again.

The fade-out logic already lives in the in-range branch of zoomLevelChanged, with the visibility check, the isShown check, the tag guard and the immediate-hide fallback. Dismissing by tap needs exactly the same steps. Duplicating them would let the two copies drift, so I move that block unchanged into a private helper. Both the in-range branch and the new dismiss method call it. The helper keeps the "inFadeOut" tag check, so a tap during a fade-out that is already running does not start a second one. A tap that comes after a fade-in has begun simply replaces that animation with the fade-out.

I considered whether the click should go through ClickDispatcher like btResolveError does. That dispatcher is built with a numeric code whose meaning is defined elsewhere, and I cannot add a new code to it from this activity alone. A plain anonymous View.OnClickListener on tvWarning keeps the whole feature inside this class. It also needs no new import, because View is already imported. Calling setOnClickListener makes the view clickable as a side effect, which is what I want. A view that is GONE receives no clicks, so the listener can only fire while the warning is on screen.

Another option is a close button in the layout next to the warning. That would be a layout change, and the text view itself is already a clear tap target. A preference that turns the warning off for good is heavier still: it needs settings entries and strings, and it would hide a useful hint for every record. The in-range reset gives the lighter behaviour, because the dismissal applies only to the current excursion out of range.

The flag has to survive configuration changes. Otherwise rotating the device while the map is out of range would bring the dismissed warning straight back. The activity already reloads everything in onCreate. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The existing onPause and onResume are public overrides, so I follow that and declare the new override public, which only widens the inherited access. After recreation the zoom watcher is created again in onResume and probably reports the zoom again. If the zoom is still out of range, the early return keeps the warning hidden.

I place the early return before setText in the out-of-range branch. While dismissed, the text is not refreshed. That is harmless because the view is hidden, and the text is set again the next time the warning is actually shown. I only set the flag back to false in the in-range branch, never in the out-of-range one, so consecutive out-of-range events cannot undo a dismissal.

When cacheEntry is null, zoomLevelChanged returns before any of this. The warning is then never shown and the tap handler can never run, so the flag just stays false. The error path for a missing layer leaves cacheEntry set, so the warning and the dismissal behave the same way there as on the normal path.

There is one detail I rely on but have not read: FadeOutListener, built with (byte) 1, probably sets the view to GONE and clears the "inFadeOut" tag when the animation ends. The present in-range path already depends on that, so the dismiss path inherits the same assumption and no new dependency.

The comment above the in-range handling that explains the tag stays true, because it moves with the code into the helper. The file's header comment says that zoomLevelChanged fades the warning in or out as the zoom leaves or re-enters the range. That is still correct, but it would no longer be the whole story, so I extend it to mention the tap and that the choice is kept across configuration changes. I also document the new flag and give zoomLevelChanged a short comment describing the dismissal rule.

What callers see: the two places that start this activity do so with a plain Intent, and nothing about the extras changes. The public fields keep their names and types. The public dismiss method and the flag are additions only, and the saved-state key is local to this activity's bundle, so no stored format elsewhere is affected.

A test, probably with Robolectric, should pin down the sequence: a record with fromZoom 5 and toZoom 14. Calling zoomLevelChanged(16) makes tvWarning VISIBLE. A performClick on tvWarning sets the flag and tags the view "inFadeOut". Then zoomLevelChanged(17) does not bring the warning back. After zoomLevelChanged(12) the flag is false, and zoomLevelChanged(15) shows the warning again. A second case should recreate the activity after a dismissal and check that the flag is restored. A third should confirm that zoomLevelChanged(10) with no prior dismissal still fades the warning out exactly as before.

@@ -5,7 +5,8 @@
  * layer cannot be resolved, an error panel is shown and a preview built from preferences is
  * applied instead. A zoom watcher is created in onResume and unbound in onPause, and
  * zoomLevelChanged fades a warning in or out as the map zoom leaves or re-enters the record's
- * range.
+ * range. Tapping the warning fades it out and keeps it hidden until the zoom re-enters the range;
+ * that choice is kept across configuration changes.
  */
 package com.miberen.mapapp;
 
@@ -81,6 +82,18 @@
      */
     public ActivityTaskHelper zoomWatcher;
 
+    /**
+     * Set when the user taps the out-of-range warning away; while set, out-of-range zoom events
+     * leave the warning hidden. Cleared by the first in-range zoom event and kept in the saved
+     * instance state.
+     */
+    public boolean warningDismissed;
+
+    /**
+     * Saved-state key for {@link #warningDismissed}.
+     */
+    private static final String STATE_WARNING_DISMISSED = "warningDismissed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,16 @@
         TextView tvInfo = (TextView) findViewById(R.id.tv_info);
         final TextView tvZoom = (TextView) findViewById(R.id.tv_zoom);
         tvWarning = findViewById(R.id.tv_warning);
+        if (savedInstanceState != null) {
+            warningDismissed = savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false);
+        }
+        // Tapping the warning hides it until the zoom is back inside the record's range.
+        tvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWarning();
+            }
+        });
         errorContainer = findViewById(R.id.container_error);
         tvError = findViewById(R.id.tv_error);
         btResolveError = findViewById(R.id.bt_delete);
@@ -258,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed warning hidden after rotation while the map is still out of range.
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Read into a local before the null check; the field is null if the activity was paused
@@ -275,6 +305,10 @@
         this.zoomWatcher = new ActivityTaskHelper(this, null, this);
     }
 
+    /**
+     * Shows the out-of-range warning when the zoom leaves the record's range, unless the user has
+     * tapped it away since the zoom last was in range, and hides it when the zoom re-enters.
+     */
     public void zoomLevelChanged(int zoomLevel) {
         if (this.cacheEntry == null) {
             return;
@@ -283,6 +317,10 @@
         // The range is inclusive: with fromZoom 5 and toZoom 14, zooms 5 through 14 clear the
         // warning, while 4 or 15 show it.
         if (zoomLevel > cacheEntry.toZoom || zoomLevel < cacheEntry.fromZoom) {
+            // A warning the user has tapped away stays hidden until the zoom is back in range.
+            if (warningDismissed) {
+                return;
+            }
             tvWarning.setText(getString(R.string.err_out_of_range) + " !");
             // The fade-in starts only when the warning is not yet visible, so repeated
             // out-of-range zooms do not restart it.
@@ -292,20 +330,39 @@
                 tvWarning.setVisibility(View.VISIBLE);
             }
         } else {
-            if (tvWarning.getVisibility() != View.GONE) {
-                if (tvWarning.isShown()) {
-                    // The tag marks a fade-out already started, so further in-range zoom events do
-                    // not start another one on top of it.
-                    if (!"inFadeOut".equals(tvWarning.getTag())) {
-                        tvWarning.setTag("inFadeOut");
-                        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                        fadeOut.setAnimationListener(new FadeOutListener(tvWarning, (byte) 1));
-                        tvWarning.startAnimation(fadeOut);
-                    }
-                } else {
-                    // A view that is not actually on screen is hidden at once, without animating.
-                    tvWarning.setVisibility(View.GONE);
+            // Back inside the range: a dismissal only lasts until the range is re-entered, so the
+            // warning shows again the next time the map leaves it.
+            warningDismissed = false;
+            hideWarning();
+        }
+    }
+
+    /**
+     * Hides the out-of-range warning at the user's request and keeps it hidden while the map zoom
+     * stays outside the record's range.
+     */
+    public void dismissWarning() {
+        warningDismissed = true;
+        hideWarning();
+    }
+
+    /**
+     * Fades the warning out if it is on screen, or hides it at once if it is not.
+     */
+    private void hideWarning() {
+        if (tvWarning.getVisibility() != View.GONE) {
+            if (tvWarning.isShown()) {
+                // The tag marks a fade-out already started, so further in-range zoom events or
+                // taps do not start another one on top of it.
+                if (!"inFadeOut".equals(tvWarning.getTag())) {
+                    tvWarning.setTag("inFadeOut");
+                    Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+                    fadeOut.setAnimationListener(new FadeOutListener(tvWarning, (byte) 1));
+                    tvWarning.startAnimation(fadeOut);
                 }
+            } else {
+                // A view that is not actually on screen is hidden at once, without animating.
+                tvWarning.setVisibility(View.GONE);
             }
         }
     }
